Homework rows report stale positions once the list changes. Long presses and image taps pass the listener the index the row had when it was bound. After `add` puts a new homework on top, every row already on screen moves down one place, but each still reports its old index. A screen that acts on that index, such as deleting after a long press, then hits the wrong item.

The adapter also has no way to take a homework out again. I want every click to report the row's current position. I also want the adapter to support removing a homework by item and by position, with the RecyclerView notified correctly.

Today every handler in this adapter closes over the `position` argument of `onBindViewHolder`. That is why `position` is declared final there and passed on to `bindTextHolder` and `bindImageHolder`. The audio case calls `listener.onLongClick(homeWork, v, position)` with that captured int. So do the two long-press handlers on text rows, the two long-press handlers on image rows and the image tap handler. The class comment is honest about it: it says the listener gets the item and its bind-time position.

The trouble is that a bind-time position only stays true while nothing is inserted or removed above the row. `add` does exactly that. It calls `homeWorks.add(0, work)` and then `notifyItemInserted(0)`. The comment right there admits that each existing row moves down one position. `notifyItemInserted` does not rebind the rows that moved; it only shifts them. Their listeners therefore keep the old number.

Take a concrete list of A, B and C. C is bound at position 2 and its handlers hold 2. A new homework D arrives through `add`, so the list becomes D, A, B, C and C now sits at index 3. A long press on C calls `listener.onLongClick(C, v, 2)`. A listener that trusts the index and reads or removes entry 2 acts on B instead of C. `addLast` appends at the end, so it shifts nothing and is harmless on its own, but `add` is enough to break it.

The second gap is that the list can only grow. `add` and `addLast` exist and both guard against duplicates with `contains`. Nothing takes an item back out. A caller that built the adapter with the one-argument constructor does not even hold the list, so it cannot remove a homework at all. A caller that passed its own list could mutate it directly, but then the RecyclerView is never told and goes out of sync. Deleting a homework after a long press is the obvious use of that long-press callback, so the adapter should offer it.

The fix I want for positions is to stop capturing the index and read it when the event fires, using `holder.getAdapterPosition()`. RecyclerView keeps that value current as items are inserted and removed, including updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With this, in the example above, the long press on C reports 3, which is where C really is. Nothing is rebound and no extra notification is needed.

The code suggests another route: call `notifyItemRangeChanged` over every shifted row after each insert, so those rows rebind with fresh indices. I prefer not to. It rebinds every visible row on every `add`, which reloads images through `GlideUtils.load` and hands each audio row a fresh `setAudioWork` call. That would probably disturb a player in mid-play. Reading the adapter position costs nothing and is the idiom RecyclerView itself recommends.

To keep the six handler bodies from repeating the same lookup, I give the adapter two small private helpers. One forwards a long press and the other forwards a tap. Each reads `getAdapterPosition()` and calls the listener only when a listener is set and the position is not `NO_POSITION`. The long-press helper returns false, so the "press stays unconsumed" behaviour the audio case already commented on stays exactly as it is.

The null-listener check that every handler performs today moves into these helpers, so rows still work without a listener. The item passed to the listener is still the `homeWork` captured at bind time. That is correct, because a holder that gets reused for another item is rebound, and the rebind replaces its listeners along with the captured item.

This means `onBindViewHolder` needs its `holder` parameter final so the anonymous classes can read it. It no longer needs `position` final, since nothing closes over it. `bindTextHolder` and `bindImageHolder` lose their `position` parameter and take their holder as final instead. Both are private, so their two call sites inside `onBindViewHolder` are the only ones to change.

The Javadoc on `bindImageHolder` says each handler uses the item and position captured at bind. It has to say instead that the position is read when the event happens. The header comment's "bind-time position" changes the same way, and it gains a mention of the new removal methods.

For removal I add two public methods. `remove(BaseHomeWork)` finds the item with `indexOf`, which uses equals, the same test that `add` and `addLast` use for duplicates. It returns -1 and notifies nothing if the item is absent. Otherwise it removes the item, calls `notifyItemRemoved` at that index and returns the index. This mirrors how `addLast` reports the index it used, or -1.

The second method is `removeAt(int)`, for a caller that already holds a position, such as the one it just received from a long press. It returns null for a position outside the list instead of throwing, and otherwise returns the removed item after notifying. Inside `remove` I call `homeWorks.remove(index)` with an int, so Java picks the index overload, not the Object overload.

Some edge cases matter. Right after a full data-set change, `getAdapterPosition()` can briefly report `NO_POSITION` until the next layout pass; in that window a press is simply ignored. That is safer than reporting a wrong index, and nothing in this adapter calls `notifyDataSetChanged` anyway. A press that lands on a row in the middle of its removal animation also reports nothing, which is correct, because that item is already gone from `homeWorks`.

The tap handlers that open the comments screen never used the position. They launch `CommentsActivity` with the captured item, so they stay as they are, and so do the (Activity) casts. When the first constructor receives the caller's own list, the adapter holds it by reference. `remove` and `removeAt` therefore change the caller's list too, just as `add` and `addLast` already do.

Callers see the change in one way: the position argument of `onClick` and `onLongClick` is now the current index rather than the bind-time one. That difference is the whole point, and the existing calls to the two constructors, `setListener`, `add` and `addLast` compile and behave as before.

A test should pin down three things. First, after binding A, B and C and then calling `add(D)`, a long press on C's row reports 3. Second, after `remove(B)` the same row reports 2. Third, `remove` on an absent item returns -1 and triggers no notification, and `removeAt(-1)` and `removeAt(size)` both return null while leaving the list untouched.

@@ -2,10 +2,11 @@
  * Shows a homework list in which each item's type picks its row: 1 text, 2 image, 3 audio player.
  * getItemViewType returns that type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and attaches handlers. Long presses go to the optional
- * OnItemClickListener with the item and its bind-time position. Taps on the image card, the text
+ * OnItemClickListener with the item and the row's position at the moment of the press, so rows
+ * shifted by later inserts or removals report where they are now. Taps on the image card, the text
  * row's layout or the audio player open the comments screen for that homework, while taps on the
  * image itself go to the listener. add and addLast change the list and notify the RecyclerView,
- * and each skips an item the list already holds.
+ * and each skips an item the list already holds; remove and removeAt take items out again.
  */
 package com.melnetro.jiaxiaoqin.ui.adapter;
 
@@ -102,21 +103,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BaseHomeWork homeWork = homeWorks.get(position);
         // Switches on the holder's type, which getItemViewType set from this same item, so each
         // cast matches the holder that onCreateViewHolder built.
         switch (holder.getItemViewType()) {
             case 1:
                 TextHolder textHolder = (TextHolder) holder;
-                bindTextHolder(textHolder, position, homeWork);
+                bindTextHolder(textHolder, homeWork);
                 break;
             case 2:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // bindImageHolder declares ParseException; if it is thrown, the user sees a toast
                 // and the rest of that row's setup is skipped.
                 try {
-                    bindImageHolder(imageHolder, position, homeWork);
+                    bindImageHolder(imageHolder, homeWork);
                 } catch (ParseException e) {
                     ToastUtils.show("解析时间错误");
                 }
@@ -128,11 +129,7 @@
                 audioHolder.playerView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onLongClick(homeWork, v, position);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        return dispatchLongClick(holder, homeWork, v);
                     }
                 });
                 audioHolder.playerView.setOnAudioPlayerClickListener(new AudioPlayerView.AudioPlayerOnClickListener() {
@@ -150,6 +147,30 @@
 
     }
 
+    /**
+     * Hands a long press to the listener with the row's current position, read when the press
+     * happens rather than at bind time, so rows shifted by add or remove report where they are
+     * now. A row already removed from the adapter reports nothing. Always returns false, which
+     * leaves the long press unconsumed.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, BaseHomeWork homeWork, View v) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onLongClick(homeWork, v, current);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current position, like dispatchLongClick.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, BaseHomeWork homeWork, View v) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onClick(homeWork, v, current);
+        }
+    }
+
     class AudioHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.view_audio)
         AudioPlayerView playerView;
@@ -196,10 +217,10 @@
 
     /**
      * Loads the image, writes the creation time and wires four handlers: image tap, image long
-     * press, card long press and card tap. Each handler uses the item and position captured at
-     * this bind.
-     */
-    private void bindImageHolder(ImageHolder holder, final int position, final BaseHomeWork homeWork) throws ParseException {
+     * press, card long press and card tap. Each handler uses the item captured at this bind and
+     * reads the row's position only when the event happens.
+     */
+    private void bindImageHolder(final ImageHolder holder, final BaseHomeWork homeWork) throws ParseException {
         GlideUtils.load(context, homeWork.getUrl(), holder.ivWork);
         // Shown time has seconds, e.g. "2020-03-05 14:07:09".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -207,27 +228,19 @@
         holder.ivWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(homeWork, v, position);
-                }
+                dispatchClick(holder, homeWork, v);
             }
         });
         holder.ivWork.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(homeWork, v, position);
-                }
-                return false;
+                return dispatchLongClick(holder, homeWork, v);
             }
         });
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(homeWork, v, position);
-                }
-                return false;
+                return dispatchLongClick(holder, homeWork, v);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -258,29 +271,23 @@
         }
     }
 
-    private void bindTextHolder(TextHolder holder, int position, final BaseHomeWork homeWork) {
+    private void bindTextHolder(final TextHolder holder, final BaseHomeWork homeWork) {
         // Minute precision here, while image rows also show seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvWork.setText(homeWork.getContent());
         holder.tvTime.setText(sdf.format(homeWork.getCreateTime()));
         // A long press on either the text or the card reaches the listener with the same item and
-        // position.
+        // the row's current position.
         holder.tvWork.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(homeWork, v, position);
-                }
-                return false;
+                return dispatchLongClick(holder, homeWork, v);
             }
         });
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(homeWork, v, position);
-                }
-                return false;
+                return dispatchLongClick(holder, homeWork, v);
             }
         });
         // For text rows, the tap that opens comments is set on the inner linear layout, not on the
@@ -322,4 +329,31 @@
         notifyItemInserted(homeWorks.size() - 1);
         return homeWorks.size() - 1;
     }
+
+    /**
+     * Removes the item and returns the index it had, or -1 if the list does not hold it. Rows
+     * below it move up one position, and their handlers report the new positions.
+     */
+    public int remove(BaseHomeWork work) {
+        // Matched with equals, the same test add and addLast use for duplicates.
+        int index = homeWorks.indexOf(work);
+        if (index < 0) {
+            return -1;
+        }
+        homeWorks.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null if position is outside the list.
+     */
+    public BaseHomeWork removeAt(int position) {
+        if (position < 0 || position >= homeWorks.size()) {
+            return null;
+        }
+        BaseHomeWork removed = homeWorks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
